In the planet puzzle, dropping a planet onto a hole where another planet already sits snaps both to the same spot. The two planets end up stacked and the hole the dragged planet came from is left empty. Every planet starts on a different hole, so the player is really rearranging a permutation. Each wrong drop then costs an extra drag to pull the hidden planet back out from underneath.

Dropping onto an occupied hole should swap the two planets instead. The resting planet should move to wherever the dragged one was picked up.

Today a release runs one uniform pass over all eight planets. Each one is deselected, and if any hole collides with it, it is centred on the first such hole in list order. Then `checkWinCondition` runs. Nothing tracks which planet was being dragged or where it came from. If the dragged planet lands over a hole another planet already occupies, both collide with that hole and both are centred on it. The result is two sprites on one spot and one hole left empty.

This matters more than it first seems, because of how the level is laid out. Take the starting coordinates against the 20x20 holes. Mars at (105, 12, 66 wide) covers hole (125, 36). Mercury at (313, 68, 60 wide) covers hole (330, 87). Jupiter covers (25, 198), Uranus (185, 220), Venus (155, 387), Neptune (326, 365), Earth (215, 526) and Saturn (408, 506). So every planet starts centred on its own distinct hole, and the solution is a permutation of those positions.

In a permutation, any single move onto a correct hole necessarily lands on an occupied one. With the current snapping, every useful move creates a stack, and the player must dig the buried planet out before continuing.

Here is a concrete example. Mars has value 3 and sits on the value-0 hole at (125, 36). Mercury has value 0 and sits on the value-3 hole at (330, 87). The player drags Mars onto (330, 87).

Under the present lines, Mars is centred there at x = 330 + 10 − 33 = 307, y = 64. Mercury stays at x = 310, y = 67, and the hole at (125, 36) is empty.

Under the new lines, Mars still ends at (307, 64). Mercury is sent to the hole Mars left and is centred there at x = 125 + 10 − 30 = 105, y = 36 + 10 − 30 = 16. That completes a one-move swap, and Mercury's value 0 now matches that hole.

To do this, the release handler needs to know which planet was picked up and where. So the down branch of `onAreaTouched` records three things when it selects a planet: the planet itself, the hole it rested on (found with the same first-in-list rule the snapping uses), and its centre. I store the centre rather than the top-left corner so that a displaced planet of a different size can be centred on the same point. The corner only makes sense for the dragged sprite's own size.

The existing `setShift` and `setSelected` calls stay in place, and the recorded state is written before them. Pointer IDs above 0 are already rejected at the top of both handlers, so only one drag can be in flight at a time. A single field for the dragged planet is therefore enough.

On release I keep the existing order. All planets are deselected first, because the comment says even untouched ones are deselected and I don't want to change that. Then the dragged planet is settled, and then the general snapping pass and the win check run as before.

Settling the dragged planet works as follows. If it is over no hole, nothing happens; it stays where it was dropped, exactly as today. If it is over the same hole it was picked up from, there is nothing to swap either. Otherwise I look for an occupant: another planet whose first overlapping hole is this same hole.

I use "first overlapping hole equals this hole" rather than a bare `collidesWith`. That keeps the occupant test consistent with how snapping and the win check assign planets to holes. It avoids treating a wide sprite such as Saturn (150x70) as occupying a neighbouring hole it merely grazes.

If an occupant exists, it goes back to where the dragged planet came from. It is centred on the start hole when there was one; otherwise it is centred on the recorded start centre. After that, the dragged planet is centred on the target hole. The dragged-planet and start-hole fields are cleared once the drop is handled.

I could instead rearrange the existing all-planet loop, for example by snapping the dragged planet last so it ends on top. That still leaves two planets on one hole and one hole empty, so it doesn't fix the real problem. Another option is to refuse the drop and send the dragged planet back. That would make the permutation much slower to solve than swapping, which is the natural move here.

The snapping pass after the drop is still useful. If the dragged planet started off any hole and the occupant is sent to that free spot, the occupant may happen to overlap some hole there. The pass then centres it, just as it would for any planet. For planets that are already centred, re-centring is a no-op.

To stop the same centring expression and the same first-overlap search from appearing four times, I pull them into two small private helpers. One centres a planet on a hole. The other returns the first hole overlapping a planet, or null. The initial layout loop in `initRoom`, the release pass and `checkWinCondition` all use them.

In `checkWinCondition` the behaviour must stay identical. Only the first overlapping hole counts, values are compared with `Integer.equals`, and a planet over no hole fails the layout. That collapses to a single condition on the helper's result. The worked-example comment about centring (a 60-wide planet over a hole at x 330 gives x 310) moves onto the centring helper, where it still holds. The comment saying a planet over no hole stays where it was dropped moves onto the release pass, since that is still true there.

Edge cases. A down touch whose release is swallowed because the skip-level dialog has appeared leaves the tracking fields set. The next down touch simply overwrites them, and nothing reads them except on a release that passes the same guard, so that is harmless.

If a legacy stack already exists on the target hole, only the first occupant in planet order is swapped. That is acceptable, because stacks can no longer be created through normal play once swapping exists.

A drop back onto the planet's own start hole does nothing special; the snapping pass re-centres it. A drop over no hole moves nobody else.

The win sequence, with its delay, spin, fade, lock and unlock, is untouched. Because the win check still runs after every release and after all repositioning, the final swap that completes the layout triggers the win the same way a plain snap does today.

The header comment currently says an up event snaps each overlapping planet and checks the layout. That becomes incomplete, so I rewrite it to describe the pickup bookkeeping and the swap. New fields get short javadoc in the same style as the existing one on `planets`.

A test should pin down the Mars and Mercury case above: after the drop, Mercury is at (105, 16), Mars is at (307, 64), and no hole carries two planets. It should also cover a drop onto an empty area, where the dragged planet keeps its dropped position and no other planet moves. It should cover a drop back onto the start hole, where there is no swap. Finally, it should check that a sequence of swaps producing the full matching still fires the delayed win.

@@ -1,9 +1,12 @@
 /*
  * Runs a drag-and-drop puzzle in which eight planet sprites must be dropped onto eight small
- * hidden holes. A down touch on a planet selects it, and move events drag every selected planet.
- * An up event deselects all planets, snaps each one that overlaps a hole to that hole's centre,
- * and then checks the layout. The puzzle is won when every planet overlaps a hole carrying its own
- * value; after a one-second delay on the main scene, the planets spin and fade and the doors open.
+ * hidden holes. A down touch on a planet selects it and remembers where it was picked up, and move
+ * events drag every selected planet. An up event deselects all planets and settles the dragged
+ * one: dropped over a hole another planet already rests on, the two swap, the resting planet
+ * moving to the place the dragged one came from. Every planet that overlaps a hole is then snapped
+ * to that hole's centre, and the layout is checked. The puzzle is won when every planet overlaps a
+ * hole carrying its own value; after a one-second delay on the main scene, the planets spin and
+ * fade and the doors open.
  * A sun glow fades out and in forever behind them.
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -34,6 +37,19 @@
 	 */
 	private ArrayList<StageSprite> planets;
 	private StageSprite sun;
+	/**
+	 * The planet picked up by the current down touch, or null when none is being dragged.
+	 */
+	private StageSprite draggedPlanet;
+	/**
+	 * The hole the dragged planet rested on when picked up, or null if it lay over no hole.
+	 */
+	private UnseenButton dragStartHole;
+	/**
+	 * The centre of the dragged planet when picked up, used when it started over no hole.
+	 */
+	private float dragStartCenterX;
+	private float dragStartCenterY;
 
 	public Stage75(GameScene mainScene) {
 		super(mainScene);
@@ -84,15 +100,9 @@
 		for (StageSprite planet : planets) {
 			// Planets start unselected, so move events before any down touch drag nothing.
 			planet.setSelected(false);
-			for (UnseenButton btn : buttons) {
-				if (btn.collidesWith(planet)) {
-					// Centres the planet on the hole: a 60-wide planet over a hole at x 330 with
-					// width 20 gets x = 330 + 10 - 30 = 310. The break keeps the first overlapping
-					// hole in list order.
-					planet.setPosition(btn.getX() + btn.getWidth() / 2 - planet.getWidth() / 2, btn.getY() + btn.getHeight() / 2 - planet.getHeight() / 2);
-					break;
-				}
-			}
+			UnseenButton hole = findHole(planet);
+			if (hole != null)
+				centerOnHole(planet, hole);
 		}
 
 		// The sun is attached before the planets, so the planets draw above it.
@@ -114,6 +124,12 @@
 
 			for (StageSprite planetSpr : planets) {
 				if (planetSpr.equals(pTouchArea)) {
+					// Remember where the planet is picked up, so a planet it displaces on release
+					// can take its place.
+					draggedPlanet = planetSpr;
+					dragStartHole = findHole(planetSpr);
+					dragStartCenterX = planetSpr.getX() + planetSpr.getWidth() / 2;
+					dragStartCenterY = planetSpr.getY() + planetSpr.getHeight() / 2;
 					// setShift gets the down event before selection, while drag later receives
 					// only the scene coordinates.
 					planetSpr.setShift(pSceneTouchEvent);
@@ -143,16 +159,22 @@
 			}
 
 			if (pSceneTouchEvent.isActionUp()) {
-				// Every planet is deselected on release, even untouched ones; a planet over no
-				// hole stays where it was dropped.
+				// Every planet is deselected on release, even untouched ones.
+				for (StageSprite planet : planets)
+					planet.setSelected(false);
+
+				if (draggedPlanet != null) {
+					dropPlanet(draggedPlanet);
+					draggedPlanet = null;
+					dragStartHole = null;
+				}
+
+				// A planet over no hole stays where it was dropped; every other one is centred on
+				// the first hole it overlaps.
 				for (StageSprite planet : planets) {
-					planet.setSelected(false);
-					for (UnseenButton btn : buttons) {
-						if (btn.collidesWith(planet)) {
-							planet.setPosition(btn.getX() + btn.getWidth() / 2 - planet.getWidth() / 2, btn.getY() + btn.getHeight() / 2 - planet.getHeight() / 2);
-							break;
-						}
-					}
+					UnseenButton hole = findHole(planet);
+					if (hole != null)
+						centerOnHole(planet, hole);
 				}
 				// The check runs on each release after snapping, so overlap tests see the final
 				// positions.
@@ -164,24 +186,62 @@
 		return false;
 	}
 
+	/**
+	 * Settles a released planet. Over a hole another planet rests on, that planet is sent to where
+	 * the released one was picked up: onto its starting hole if it had one, or centred on its
+	 * starting centre otherwise. The released planet is then centred on the hole. A planet over no
+	 * hole, or back over its starting hole, moves nobody.
+	 */
+	private void dropPlanet(StageSprite dropped) {
+		UnseenButton hole = findHole(dropped);
+		if (hole == null || hole == dragStartHole)
+			return;
+
+		StageSprite occupant = findOccupant(hole, dropped);
+		if (occupant != null) {
+			if (dragStartHole != null)
+				centerOnHole(occupant, dragStartHole);
+			else
+				occupant.setPosition(dragStartCenterX - occupant.getWidth() / 2, dragStartCenterY - occupant.getHeight() / 2);
+		}
+		centerOnHole(dropped, hole);
+	}
+
+	/**
+	 * Returns the first planet other than except whose first overlapping hole is the given hole,
+	 * or null if none rests there.
+	 */
+	private StageSprite findOccupant(UnseenButton hole, StageSprite except) {
+		for (StageSprite planet : planets)
+			if (planet != except && findHole(planet) == hole)
+				return planet;
+		return null;
+	}
+
+	/**
+	 * Returns the first hole in list order that overlaps the planet, or null if none does.
+	 */
+	private UnseenButton findHole(StageSprite planet) {
+		for (UnseenButton btn : buttons)
+			if (btn.collidesWith(planet))
+				return btn;
+		return null;
+	}
+
+	// Centres the planet on the hole: a 60-wide planet over a hole at x 330 with width 20 gets
+	// x = 330 + 10 - 30 = 310.
+	private void centerOnHole(StageSprite planet, UnseenButton hole) {
+		planet.setPosition(hole.getX() + hole.getWidth() / 2 - planet.getWidth() / 2, hole.getY() + hole.getHeight() / 2 - planet.getHeight() / 2);
+	}
+
 	private void checkWinCondition() {
 		boolean isWin = true;
 
 		for (StageSprite planet : planets) {
-			boolean isCollides = false;
-			for (UnseenButton btn : buttons) {
-				if (btn.collidesWith(planet)) {
-					// Only the first overlapping hole counts, and the two Integer values are
-					// compared with equals.
-					if (!planet.getValue().equals(btn.getValue()))
-						isWin = false;
-					isCollides = true;
-					break;
-				}
-			}
-
-			// A planet that lies over no hole makes the layout fail.
-			if (!isCollides)
+			// Only the first overlapping hole counts, and the two Integer values are compared
+			// with equals. A planet that lies over no hole makes the layout fail.
+			UnseenButton hole = findHole(planet);
+			if (hole == null || !planet.getValue().equals(hole.getValue()))
 				isWin = false;
 		}
 
